In HLTweetFrame, the code that decides whether a tweet gets a border is hard to follow. bind in HLTweetFrameViewHolder buries a yes-or-no question under nested let and takeIf calls, mixes it with the drawing of the border, and repeats the cast of itemView to ViewGroup, which onDestroyView repeats again. Please simplify this so that bind reads as a plain condition followed by super.bind, and the border handling stands on its own. Behaviour must stay exactly as it is: the same tweets get a border, with the same padding, drawable and listener timing.

The border logic in bind answers one question and performs one action, but the two are hard to tell apart. The present code casts the frame to HLTweetFrame, opens a let on its params, casts those to HLTweetFrameParams, reads showBorder, filters it with takeIf { it } and opens a second let whose argument is never used. Only inside that does it install the hierarchy listener. The second let is really an if statement written as a null check, so a reader has to work out that false becomes null before the structure makes sense.

The second awkward point is the cast of itemView to ViewGroup. It occurs when the listener is installed, again inside the listener when it removes itself, and once more in onDestroyView. All three calls concern the same view and the same listener slot, yet each spells out the cast. I want one name for that view, so that the install and both removals visibly refer to the same thing.

Whether a border is wanted depends only on the frame's own params, so I put that question on HLTweetFrame as a private hasBorder property. A private member of the outer class is accessible from its nested holder class, so nothing new becomes public. The property keeps the safe cast to HLTweetFrameParams and compares showBorder with true. That comparison gives false when the cast fails and when the flag is false, which are exactly the cases the present chain turns into null. In bind, the safe cast of the frame remains, because the parameter is declared as TweetFrame and another kind of frame must still fall through to super.bind.

For the view, I considered a val initialised with the cast when the holder is built. That would be shorter, but it moves the cast: the present code performs it only when a border is installed or when the view is destroyed, so a holder built around a view that is not a ViewGroup would start to fail in its constructor. A property with a getter keeps each cast at the moment it happens today and still gives me a single name, borderHost. The cost is a repeated cast at run time, which already happens now.

The listener moves into a private function, installBorderListener, and its body keeps its order: padding of strokeSize on all four sides, then strokeShapeDrawable as the background, then the listener slot set to null. I also place the comment about padding directly above the setPadding call, since it currently sits between that call and the background assignment and reads as if it explained the latter. I leave the listener class itself alone, because the lambda passed to it does the same work as before.

Take a frame whose HLTweetFrameParams have showBorder set to true. At present takeIf returns true, the inner let runs and the listener is in place before super.bind; with the new condition hasBorder is true, and installBorderListener runs at the same point. With showBorder set to false, takeIf returns null today and the inner let is skipped; afterwards hasBorder is false and the if is skipped. In both versions super.bind(frame) then runs regardless.

The ordering is the one thing I must not disturb. The comment on bind says the listener has to be set before super.bind adds the tweet view, so the if statement stays ahead of that call. I also keep the false case passive: it installs nothing and clears nothing, just as now. Clearing a waiting listener there might be reasonable, but it would be a behaviour change and does not belong in a simplification.

Callers should notice nothing. The app registers HLTweetFrame.Factory together with HLTweetFrame.ViewHolderFactory, and a render test takes the first child of the HLTweetFrameViewHolder's view; neither the class names nor the view structure change. A useful test would bind one frame with showBorder true and one with it false, then check that only the first gives its tweet view the background and the strokeSize padding. It could also add a second child after the first and check that this child stays undecorated, which pins down that the listener removes itself.

@@ -20,6 +20,12 @@
 
 class HLTweetFrame private constructor(context: Context, params: HLTweetFrameParams) :
     TweetFrame(context, params) {
+
+    /**
+     * True only when the params are [HLTweetFrameParams] that ask for a border.
+     */
+    private val hasBorder: Boolean
+        get() = (params as? HLTweetFrameParams)?.showBorder == true
 
     class Factory : FrameFactory<HLTweetFrameParams> {
 
@@ -60,6 +66,12 @@
             )
         }
 
+        /**
+         * The view that the tweet view is added to. Cast on use, not when the holder is built.
+         */
+        private val borderHost: ViewGroup
+            get() = itemView as ViewGroup
+
         init {
             itemView.requestLayout()
         }
@@ -68,7 +80,7 @@
          * Clears any border listener still waiting so it does not act on a destroyed view.
          */
         override fun onDestroyView() {
-            (itemView as ViewGroup).setOnHierarchyChangeListener(null)
+            borderHost.setOnHierarchyChangeListener(null)
             super.onDestroyView()
         }
 
@@ -78,21 +90,24 @@
          * installed.
          */
         override fun bind(frame: TweetFrame) {
-            (frame as? HLTweetFrame)?.params?.let { tweetFrameParams ->
-                (tweetFrameParams as? HLTweetFrameParams)?.showBorder?.takeIf { it }?.let {
-                    // Draw the border once the tweet view has been added
-                    (itemView as ViewGroup).setOnHierarchyChangeListener(
-                        TweetFrameHierarchyChangeListener { tweetView ->
-                            tweetView.setPadding(strokeSize, strokeSize, strokeSize, strokeSize)
-                            // Padding equal to the stroke width keeps the tweet content inside the
-                            // border line.
-                            tweetView.background = strokeShapeDrawable
-                            (itemView as ViewGroup).setOnHierarchyChangeListener(null)
-                        })
-                }
-
+            if ((frame as? HLTweetFrame)?.hasBorder == true) {
+                installBorderListener()
             }
             super.bind(frame)
         }
+
+        /**
+         * Draws the border once the tweet view has been added, then stops listening.
+         */
+        private fun installBorderListener() {
+            borderHost.setOnHierarchyChangeListener(
+                TweetFrameHierarchyChangeListener { tweetView ->
+                    // Padding equal to the stroke width keeps the tweet content inside the
+                    // border line.
+                    tweetView.setPadding(strokeSize, strokeSize, strokeSize, strokeSize)
+                    tweetView.background = strokeShapeDrawable
+                    borderHost.setOnHierarchyChangeListener(null)
+                })
+        }
     }
 }
